The add-burning request in AddBurningService does several things twice. It builds the payload in one JSON library, then prints and re-parses it to get the type the client takes. Both outcomes of the reply write the same value to the LiveData in separate branches, deep inside nested blocks. A connection error prints its stack trace two times. Please simplify this so that each step happens once and the flow is easy to follow. The payload, the LiveData values, the log messages and the signature of main must stay the same; only the repeated stack trace should disappear.

The coroutine in main has a short job: build a body with one id, call addBurning, and hand the reply to liveData on the main dispatcher. The present code hides that behind repetition. The payload starts as an org.json JSONObject, is turned into a string, and is parsed again into the Gson JsonObject that addBurning receives. The reply handling then sits in an if inside a try inside withContext inside another try.

The payload is the clearest case. For id "7", postData.toString() gives {"id":"7"}, and JsonParser turns that text into a JsonObject with one string member. Creating a JsonObject and calling addProperty("id", id) gives that same object directly. An id containing a quotation mark, such as a"b, is escaped when the text is written and unescaped when it is parsed, so today it arrives unchanged; with addProperty it is simply never escaped at this stage. The id parameter is a non-null String, so there is no null case to preserve.

The two branches on response.isSuccessful look like different handling, but both assign response.body() to liveData.value, and only the first word of the log message differs. For a reply with code 200 the present lines publish the body and log "success add burning:200". For code 404 they publish whatever response.body() returns, which Retrofit leaves null for an unsuccessful reply, and log "Error add burning:404". With one assignment, and the condition choosing only between "success" and "Error", both inputs give the same value and the same text as before. The null on failure matters, because an observer may use it as the only sign that the request failed, so I must not skip the assignment there.

I also want the reply handling out of main, in a private function that takes the response and the LiveData. Collapsing the branches in place would remove the duplicate assignment, but main would still contain a try within a try, each with its own kind of failure. With the split, main keeps the request and its connection error, while publishReply keeps the write and the failures that occur during it. The withContext(Dispatchers.Main) call stays in main, so the thread switch remains visible next to the network call, and the new function only has to state that it needs the main thread.

I considered replacing the switch with postValue, which would remove the withContext block altogether. However, postValue can drop an earlier value when two arrive close together, and it delivers later than a direct assignment, so observers could notice the difference. I also leave both inner catch clauses as they are. Setting the value can run observers synchronously, so an exception from one of them can reach those clauses, and merging them would change what gets logged for an HttpException.

The outer catch calls e.printStackTrace() both before and after its log message. If userClient is null, for example, the !! throws, and the same trace appears twice around one connection error line. I keep the first call and drop the second. This is the only difference anyone can observe, and it is confined to the log output.

The imports have to follow: JsonParser and JSONObject are no longer needed, and retrofit2.Response is needed for the parameter type of the new function. I declare that parameter as Response<ResponseBody>, which is probably what addBurning returns, since its body is already assigned to a MutableLiveData<ResponseBody>; the declaration in the client interface still has to be checked. AddBurningRepository calls main with a token, an id and a LiveData, and that call compiles as it does today because the signature does not change.

A test should pin down three things: the payload for id "7" has exactly one member, the string "7"; a successful reply puts its body into the LiveData; and an unsuccessful reply still sets the value, to null. Because main fetches its client from APIClient itself, such a test probably needs a replacement client or a local server behind it. I do not change that here, since it is a separate concern from the repetition.

@@ -9,15 +9,14 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AddBurningService {
 
@@ -32,40 +31,39 @@
         val userClient = APIClient.getCustomerClient()
         CoroutineScope(Dispatchers.IO).launch {
             try{
-                val postData: JSONObject = JSONObject()
-                postData.put("id", id)
-
-                // Round-trips the org.json object through its string form to get the Gson
-                // JsonObject the client method takes, e.g. {"id":"7"}.
-                val convertedObject =
-                    JsonParser().parse(postData.toString()) as JsonObject
+                // The request body the client method takes, e.g. {"id":"7"}.
+                val postData = JsonObject()
+                postData.addProperty("id", id)
 
                 // A null client throws here through !!, and the outer catch logs it as a
                 // connection error.
-                val response = userClient!!.addBurning("bearer $token", convertedObject)
+                val response = userClient!!.addBurning("bearer $token", postData)
                 withContext(Dispatchers.Main) {
-                    try {
-                        if (response.isSuccessful) {
-                            liveData.value = response.body()
-                            Log.d("debug", "success add burning:${response.code()}")
-                        } else {
-
-                            liveData.value = response.body()
-                            Log.d("debug", "Error add burning:${response.code()}")
-                        }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception add burning:${e.message}")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("debug", "Ooops add burning:Something else went wrong  ${Unit}")
-                    }
+                    publishReply(response, liveData)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError${Unit}")
-                e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Must run on the main thread. The body is published for failed replies too, where it is
+     * null, so observers are always notified.
+     */
+    private fun publishReply(response: Response<ResponseBody>, liveData: MutableLiveData<ResponseBody>)
+    {
+        try {
+            liveData.value = response.body()
+            val outcome = if (response.isSuccessful) "success" else "Error"
+            Log.d("debug", "$outcome add burning:${response.code()}")
+        } catch (e: HttpException) {
+            Log.d("debug", "Exception add burning:${e.message}")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("debug", "Ooops add burning:Something else went wrong  ${Unit}")
+        }
+    }
 }
